The site-tab tests only check the handful of cells each scenario names. A wrong colour anywhere else goes unnoticed. That includes a stray lock after confirming, a pick left behind after cancel, or a cell of the wrong day showing through. A refused tap could also quietly drop the picks already made, or a lock could be stored on the wrong day, and no test would fail. The tests should compare the whole table against the seed's known layout. They should also cover locking on a day other than today, refused taps in the middle of picking, and picking again after a cancel.

Today each UI test reads single cells through colour(row, col) and compares each one to FREE, PICKED, SOLD or LOCKED. That proves what the test names and nothing more. In pickedCellsAreLockedOnConfirm, after the reload, four cells are checked: (3, 1), (12, 0), (0, 0) and (10, 0). If confirming also locked some other cell, or the seed lock at (1, 1) vanished, the test would still pass. In cancelFreesAllPickedCells only the two cancelled cells are read. A cancel that reset the whole table to free, losing the sold cells, would also pass.

The class Javadoc states the seed exhaustively for football. Today 1号场 is booked at 19:00 and 20:00, and 2号场 is locked at 10:00. Tomorrow 2号场 is booked at 18:00 and 19:00. There are 13 hourly slots from 9:00. So the full football table for today and tomorrow is known, and a test can assert all 26 cells at once, not a sample of them.

I want a compact, readable picture of a table. I'll use one string per row with one letter per column: F free, P picked, S sold, L locked. A colour outside those four maps to '?', so an unexpected background shows up in the failure message as an odd letter rather than passing silently. With this form, assertEquals on two lists of strings prints both tables when they differ. That is far easier to read than a single mismatched int. A switch over the colour constants is possible because FREE, PICKED, SOLD and LOCKED are static final ints with literal initialisers, so they are compile-time constants usable as case labels.

The grid helper needs to know how many columns the table has. headers() already returns the site names left to right, so its size is the column count: two for football and four for badminton. The row count is the number of slots, 13. I'll give that number a name, because grid() needs it, and the comment in pickedCellsAreLockedOnConfirm already calls row 12 the last of the 13 slots. Each cell is read through the existing colour(), which goes through cell(). A missing cell still fails with its coordinates, and a non-ColorDrawable background still fails with the ClassCastException the existing comment describes. Calling cell() for every cell scans the children each time, so one grid read is quadratic in table size. With at most 52 cells that does not matter.

For expected tables, I'll keep today's and tomorrow's seed football tables as constants, each row commented with its hour so the row-to-time mapping stays obvious. Tests usually expect "the seed plus a change or two". So I'll add a small helper that copies a table and sets one letter. Calls can nest: setting 'L' at (3, 1) and then at (12, 0) on today's table gives the expected table after the confirm test. The helper copies the list, so the shared constants are never altered. That matters because asList returns a list whose set() writes through to the backing array.

Take today's football table as an example. Under the current lines, tableShowsChosenDayAndBall reads four cell colours and two prices. Under the new lines it also expects "FF" for row 0, "FL" for row 1, "FF" for rows 2 to 9, "SF" for rows 10 and 11, and "FF" for row 12. If the app painted (11, 1) sold by mistake, grid() would return "SS" for row 11 and the test would fail, while the present checks would not. Tomorrow's table is expected to read "FS" in rows 9 and 10 and "FF" everywhere else. That also confirms that nothing from today leaks into tomorrow, not just the two cells the test samples now. I'll also check that today's locked cell (1, 1) has an empty price, mirroring the existing check on the badminton lock at (5, 3).

I won't assert a full badminton table for tomorrow. The seed description does not list badminton records, and the test only knows about (5, 3) and (10, 1), so a full table there would rest on a guess. The existing single-cell checks stay as they are.

In atMostFiftyCellsArePickedAtOnce, badminton on day 2 is assumed free, because 50 of the 51 clicks become picks. Rows 0 to 11 should then read "PPPP". Row 12 has (12, 0) and (12, 1) picked and (12, 2) refused, so it should start "PPF". I'll leave (12, 3) out. It was never clicked, and nothing in the test establishes its state, so I'll compare only the first three letters of row 12.

In pickedCellsAreLockedOnConfirm, after picking (0, 0) and (3, 1), the whole table should be today's seed with those two cells set to P. After unpicking (0, 0), only (3, 1) should be P. After the reload, the table should be the seed with (3, 1) and (12, 0) locked. That pins down that confirm stores exactly the remaining picks and that the seed records survive.

For cancel, the table should match the seed exactly both right after cancel and after the day round trip. That catches a cancel that clears more than the picks. bookedAndLockedCellsAreNotPicked should also leave the table exactly as seeded.

There are three gaps in behaviour worth new tests. First, every lock so far is made on day 0, so nothing shows that confirm stores the lock on the chosen day. I'll pick (0, 0) on tomorrow and confirm. Tomorrow's table should then be its seed plus L at (0, 0), and today's table should be unchanged. The panel text for row 0 follows the existing format, "09:00-10:00 1号场". Second, a refused tap in the middle of picking should not disturb the picks. I'll pick (10, 1), the free 19:00 cell beside a booking, and then tap the booked (11, 0) and the locked (1, 1). The toasts should be "已预定" and "已锁定", the panel should still hold "19:00-20:00 2号场", and the table should be the seed plus P at (10, 1). Third, a cancelled pick should be pickable again. After cancel, tapping (0, 0) should show PICKED, and the panel should list that one record.

Each new test uses only existing helpers and views: tap, chooseDay, panel, the lock panel's yes and no buttons, ShadowToast and the new grid pieces. No import is needed, since ArrayList, List and asList are already imported. All existing assertions stay, and the new ones are added beside them. I'll also extend the file-top comment so it explains what grid() reports and why a test compares whole tables.

@@ -1,7 +1,9 @@
 /*
  * Tests drive the site tab only through its views. cell() finds a body cell by the row and column
  * Bundle set as its layout's tag, and colour() reads that layout's ColorDrawable to tell free,
- * picked, sold and locked cells apart. Every action helper ends with idle(), so server answers and
+ * picked, sold and locked cells apart. grid() turns the whole table into one letter per cell, so a
+ * test compares it with the seed's table and catches a change in any cell, not only the ones it
+ * names. Every action helper ends with idle(), so server answers and
  * table reloads land before the assertions. The last two tests exercise SiteGrid and DateUtils
  * directly, without the UI.
  */
@@ -47,6 +49,69 @@
      * Full ARGB values with alpha 0xFF, because ColorDrawable.getColor returns the alpha too.
      */
     static final int FREE = 0xFF4CAF50, PICKED = 0xFFFF9800, SOLD = 0xFFE84C3D, LOCKED = 0xFF757575;
+
+    /** Hourly slots from 9:00 to 21:00, so rows 0 to 12. */
+    static final int SLOTS = 13;
+
+    /**
+     * Today's football table as the seed leaves it, one string per row and a letter per column
+     * (see grid()): 1号场 sold at 19:00 and 20:00, 2号场 locked at 10:00.
+     */
+    static final List<String> TODAY = asList(
+            "FF", // 09:00
+            "FL", // 10:00
+            "FF", // 11:00
+            "FF", // 12:00
+            "FF", // 13:00
+            "FF", // 14:00
+            "FF", // 15:00
+            "FF", // 16:00
+            "FF", // 17:00
+            "FF", // 18:00
+            "SF", // 19:00
+            "SF", // 20:00
+            "FF"); // 21:00
+
+    /** Tomorrow's football table as the seed leaves it: 2号场 sold at 18:00 and 19:00. */
+    static final List<String> TOMORROW = asList(
+            "FF", // 09:00
+            "FF", // 10:00
+            "FF", // 11:00
+            "FF", // 12:00
+            "FF", // 13:00
+            "FF", // 14:00
+            "FF", // 15:00
+            "FF", // 16:00
+            "FF", // 17:00
+            "FS", // 18:00
+            "FS", // 19:00
+            "FF", // 20:00
+            "FF"); // 21:00
+
+    /** F, P, S or L for the four cell colours, and '?' for any other colour. */
+    static char letter(int colour) {
+        switch (colour) {
+            case FREE:
+                return 'F';
+            case PICKED:
+                return 'P';
+            case SOLD:
+                return 'S';
+            case LOCKED:
+                return 'L';
+            default:
+                return '?';
+        }
+    }
+
+    /** A copy of the table with the cell at row, col set to the letter; the table is left as is. */
+    static List<String> with(List<String> table, int row, int col, char letter) {
+        List<String> copy = new ArrayList<>(table);
+        StringBuilder line = new StringBuilder(copy.get(row));
+        line.setCharAt(col, letter);
+        copy.set(row, line.toString());
+        return copy;
+    }
 
     /**
      * Set by openSites, which every UI test calls first; all view lookups go through it.
@@ -87,6 +152,22 @@
 
     String price(int row, int col) {
         return ((TextView) cell(row, col).findViewById(R.id.tv_item_tfh_price)).getText().toString();
+    }
+
+    /**
+     * The whole table, one string per row from 9:00 down, with a letter per column left to right
+     * as letter() gives it. The number of columns follows headers().
+     */
+    List<String> grid() {
+        int columns = headers().size();
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < SLOTS; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int col = 0; col < columns; col++)
+                line.append(letter(colour(row, col)));
+            rows.add(line.toString());
+        }
+        return rows;
     }
 
     /** The table's column headers (site names), left to right. */
@@ -148,6 +229,9 @@
         assertEquals(LOCKED, colour(1, 1));
         assertEquals(FREE, colour(9, 1));
         assertEquals("", price(9, 1));
+        assertEquals("", price(1, 1));
+        // Every other cell of the day is free.
+        assertEquals(TODAY, grid());
 
         // Tomorrow, rows 9 and 10 are the 18:00 and 19:00 bookings of 2号场, and today's cells are
         // free.
@@ -156,6 +240,7 @@
         assertEquals(FREE, colour(1, 1));
         assertEquals(SOLD, colour(9, 1));
         assertEquals(SOLD, colour(10, 1));
+        assertEquals(TOMORROW, grid());
 
         chooseBall("羽毛球");
         assertEquals(asList("1号场", "2号场", "3号场", "4号场"), headers());
@@ -172,11 +257,13 @@
         tap(3, 1);
         assertEquals(PICKED, colour(0, 0));
         assertEquals(asList("09:00-10:00 1号场", "12:00-13:00 2号场"), panel());
+        assertEquals(with(with(TODAY, 0, 0, 'P'), 3, 1, 'P'), grid());
 
         // Tapping a picked cell again frees it and drops its record from the panel.
         tap(0, 0);
         assertEquals(FREE, colour(0, 0));
         assertEquals(asList("12:00-13:00 2号场"), panel());
+        assertEquals(with(TODAY, 3, 1, 'P'), grid());
 
         // Row 12 is 21:00, the last of the 13 slots. Confirming stores the two remaining picks as
         // locks and hides the panel.
@@ -192,6 +279,8 @@
         assertEquals(LOCKED, colour(12, 0));
         assertEquals(FREE, colour(0, 0));
         assertEquals(SOLD, colour(10, 0));
+        // The seed's records stay, and the two new locks are the only change.
+        assertEquals(with(with(TODAY, 3, 1, 'L'), 12, 0, 'L'), grid());
     }
 
     @Test
@@ -205,11 +294,14 @@
         assertNull(panel());
         assertEquals(FREE, colour(0, 0));
         assertEquals(FREE, colour(5, 1));
+        // Only the picks were freed: the seed's sold and locked cells are still there.
+        assertEquals(TODAY, grid());
         // Nothing was stored: a reload shows them free too.
         chooseDay(1);
         chooseDay(0);
         assertEquals(FREE, colour(0, 0));
         assertEquals(FREE, colour(5, 1));
+        assertEquals(TODAY, grid());
     }
 
     @Test
@@ -230,6 +322,11 @@
         assertEquals(50, this.<RecyclerView>view(R.id.rv_sites_lock).getAdapter().getItemCount());
         assertEquals(PICKED, colour(12, 1));
         assertEquals(FREE, colour(12, 2));
+        // Every clicked cell before the refused one is picked; (12, 3) was never clicked.
+        List<String> table = grid();
+        for (int row = 0; row < 12; row++)
+            assertEquals("PPPP", table.get(row));
+        assertEquals("PPF", table.get(12).substring(0, 3));
     }
 
     @Test
@@ -243,6 +340,51 @@
         assertNull(panel());
         assertEquals(SOLD, colour(10, 0));
         assertEquals(LOCKED, colour(1, 1));
+        assertEquals(TODAY, grid());
+    }
+
+    @Test
+    public void locksAreStoredForTheChosenDay() {
+        openSites();
+        chooseDay(1);
+        tap(0, 0);
+        assertEquals(asList("09:00-10:00 1号场"), panel());
+        this.<View>view(R.id.btn_sites_lock_yes).performClick();
+        idle();
+        assertEquals("场馆锁定成功", ShadowToast.getTextOfLatestToast());
+        assertNull(panel());
+        // Today keeps its seed; tomorrow holds the new lock beside its bookings.
+        chooseDay(0);
+        assertEquals(TODAY, grid());
+        chooseDay(1);
+        assertEquals(with(TOMORROW, 0, 0, 'L'), grid());
+    }
+
+    @Test
+    public void refusedTapsKeepTheCurrentPicks() {
+        openSites();
+        // Row 10 is 19:00: 2号场 is free there while 1号场 is booked.
+        tap(10, 1);
+        assertEquals(asList("19:00-20:00 2号场"), panel());
+        tap(11, 0);
+        assertEquals("已预定", ShadowToast.getTextOfLatestToast());
+        tap(1, 1);
+        assertEquals("已锁定", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("19:00-20:00 2号场"), panel());
+        assertEquals(with(TODAY, 10, 1, 'P'), grid());
+    }
+
+    @Test
+    public void cancelledCellsCanBePickedAgain() {
+        openSites();
+        tap(0, 0);
+        this.<View>view(R.id.btn_sites_lock_no).performClick();
+        idle();
+        assertNull(panel());
+        tap(0, 0);
+        assertEquals(PICKED, colour(0, 0));
+        assertEquals(asList("09:00-10:00 1号场"), panel());
+        assertEquals(with(TODAY, 0, 0, 'P'), grid());
     }
 
     // Rules: the grid of one ball's sites, and the coming days.
